Every star on a level starts its pulse on the first frame, growing, and all of them step on the same game ticks. The result is that a field of stars swells and shrinks in perfect lockstep, which looks mechanical. A level should be able to give each star its own random starting point in the pulse, meaning a random frame and direction, so the stars shimmer independently. Existing levels must keep today's behaviour unless they ask for this through a public `randomPhase` switch. The switch has to be set before the star is initialised.

Today `Reset` forces every star into one state: `isGrowing = true`, `isExploding = false`, `isDead = false`, `frame = 0` and `explodingFrame = 0`. `Initialize` ends by calling `Reset`, and its comment says so directly: it "puts the star in its growing, non-exploding state at frame 0". Every star therefore begins at frame 0, growing. In the non-exploding branch, `UpdateAnimation` moves the frame by one per step and turns around at 0 and at `numframes - 1`. Two stars that start in the same state and are stepped from the same `gameTime` stay on the same frame for the whole level. That lockstep is the visual weakness.

The serialization manager creates each star with `new Star()`, sets its coordinates and then calls `Initialize`. Nothing between construction and `Initialize` can influence the pulse state today. That gives a natural hook: a public field that the loader can set before `Initialize`, read by `Reset` when it decides where the pulse starts. A field suits this better than a new `Initialize` overload because the class already works by having callers set public fields (`x`, `y`) before `Initialize`. It also leaves every existing call untouched. The field defaults to false, so the loader as it stands keeps getting frame 0, growing, exactly as now.

I put the randomisation in `Reset` rather than only in `Initialize`. `Reset` is the single place that defines the resting pulse state, and a restarted star should get a fresh phase too. The explosion fields, `isExploding`, `isDead` and `explodingFrame`, are still cleared in every case. Only the choice of `frame` and `isGrowing` branches on the new flag. `StarExplosion` still sets `frame = 0`, so an explosion starts from the first frame whatever the pulse phase was.

The picked direction must agree with the picked frame. In `UpdateAnimation`, the direction flag only changes after a step lands on 0 or on `numframes - 1`. Suppose a star started at frame 6 with `isGrowing` true. The next step would give 7, which equals neither turn point, so the frame would climb past the sprite sheet forever. Likewise, frame 0 with `isGrowing` false would step to -1 and keep falling. The helper therefore fixes the direction at the two ends: frame 0 always grows and the last frame always shrinks. Only frames 1 through 5 get a coin-flip direction from `rnd.nextBoolean()`. The frame itself comes from `rnd.nextInt(numframes)`, which yields 0 through 6 inclusive, the same range the ping-pong covers.

The randomness comes from the star's own `rnd`. `Initialize` seeds it from `System.nanoTime()` as its first step, well before it calls `Reset`, so stars created one after another already get different sequences. I don't need another source. There is one side effect: drawing the phase consumes one or two values from `rnd` before `StarExplosion` uses it to reset the blast particles, so the exact particle pattern for a given seed shifts. Those patterns were never reproducible anyway because of the clock seed, so nothing can depend on them. With the flag off, `Reset` draws nothing from `rnd`, and the particle sequence is the same as today.

Here is an example with the flag off. Two stars initialised back to back both sit at frame 0, growing. After three animation steps both show frame 3. After six steps both reach 6 and turn, and they stay identical from then on. With the flag on, one star might draw frame 4 and a shrinking direction while the other draws frame 0. After one step the first shows 3 and the second shows 1. After four steps the first has reached 0 and turned to growing, while the second has reached 4. Their frames never line up again unless the draws happened to match.

I also considered offsetting each star's `mFrameTimer` so the stars step on different ticks. That would not last. The first step sets `mFrameTimer = gameTime` for every star that passes the `gameTime > mFrameTimer + mFPS` test in the same update, so they would step together again at once. Only a phase offset in the frame itself survives, which is why the frame and direction are what get randomised.

Comments need mending in three places. The class header should say that the pulse starts at frame 0, growing, unless the random phase is requested before `Initialize`. The comment above the `Reset()` call in `Initialize` currently promises frame 0, which becomes false when the flag is set. The new field gets a short doc comment saying that it must be set before `Initialize` because `Initialize` calls `Reset`. The ping-pong comment inside `UpdateAnimation` stays true as written.

Nothing callers see changes by default. `isDead`, `isExploding`, `x`, `y`, `radius`, `StarExplosion` and `Initialize` keep their signatures and meaning. The loader and the drawing code go on working unchanged, and the gameplay code still checks `isDead` and `isExploding` the same way. Levels only get desynchronised stars once a caller sets the flag.

A test should pin down a few things. With the flag off, `Reset` leaves `frame` at 0 and `isGrowing` true. With the flag on, over many resets, `frame` always lies in 0 through `numframes - 1`. Whenever `frame` is 0, `isGrowing` is true, and whenever it is 6, `isGrowing` is false. Driving `UpdateAnimation` for many steps after a random reset never produces a frame outside that range. And `explodingFrame`, `isExploding` and `isDead` are cleared regardless of the flag.

@@ -4,7 +4,9 @@
  * after which it is flagged dead. Initialize must be called after x and y are set, since it places
  * the destination rectangle around them and creates the particles that StarExplosion and
  * UpdateParticles use. UpdateAnimation advances state only when gameTime exceeds the last step by
- * more than mFPS.
+ * more than mFPS. By default every star starts its pulse at frame 0, growing; setting randomPhase
+ * before Initialize makes Reset pick a random frame and a matching direction instead, so stars
+ * on the same level do not pulse in lockstep.
  */
 package com.veltavan.engine;
 
@@ -34,6 +36,13 @@
     public Rect starRectDst;
 
     private boolean isGrowing = true;
+
+    /**
+     * When true, Reset starts the pulse on a random frame and direction instead of frame 0
+     * growing, so neighbouring stars do not pulse in lockstep. Set it before Initialize, which
+     * calls Reset.
+     */
+    public boolean randomPhase;
 
     private long mFrameTimer;
 
@@ -81,7 +90,8 @@
         starRectDst.right = (int) (starRectDst.left + framewidth);
         starRectDst.bottom = (int) (starRectDst.top + frameheight);
 
-        // Puts the star in its growing, non-exploding state at frame 0.
+        // Puts the star in its non-exploding state, growing from frame 0 or, with randomPhase,
+        // at a random point of the pulse.
         Reset();
 
     }
@@ -135,14 +145,34 @@
 
 
     public void Reset() {
-        isGrowing = true;
         isExploding = false;
         isDead = false;
 
-        frame = 0;
         explodingFrame = 0;
 
+        if (randomPhase) {
+            RandomizePhase();
+        } else {
+            isGrowing = true;
+            frame = 0;
+        }
+    }
 
+    /**
+     * Picks a random pulse frame in 0..numframes-1 and a direction that is valid for it: frame 0
+     * can only grow and the last frame can only shrink, matching the turn points in
+     * UpdateAnimation, so the frame never steps outside the sprite.
+     */
+    private void RandomizePhase() {
+        frame = rnd.nextInt(numframes);
+
+        if (frame == 0) {
+            isGrowing = true;
+        } else if (frame == (numframes - 1)) {
+            isGrowing = false;
+        } else {
+            isGrowing = rnd.nextBoolean();
+        }
     }
 
 
